Importing and exporting native templates hands the caller's raw stream straight to PFJEngine. When that stream is a plain file or socket stream, every small read or write the engine makes goes directly to the underlying device, so template transfer can be far slower than it needs to be. Template bytes should reach and leave the caller's stream in larger blocks. The bytes, their order, the closing of the stream, the handling of a null stream and the reported error key must stay the same, and a write that fails must still be reported, never lost.

Both template methods are thin. The import passes `is` directly to `PFJEngine.import3tf`, and the export passes `os` directly to `PFJEngine.export3tf`. Nothing between the caller and the engine gathers bytes, so the cost of a transfer depends on how finely the engine reads and writes and on what kind of stream the caller happened to open. With an unbuffered file stream, each small request becomes its own call into the operating system.

Whether the engine reads and writes in small pieces, or already buffers inside, still has to be checked. A template format is probably parsed and written field by field, which is the worst case for a raw stream. If the engine does buffer internally, an outer buffer costs one small array per call and gains nothing, so the downside is slight. These methods are also the one point through which this engine's template streams pass, so handling it here serves every caller without asking each of them to remember.

Take a template of 20,000 bytes that the engine writes one byte at a time. Under the present lines, `os` receives 20,000 separate one-byte writes. With a `BufferedOutputStream` at its default size of 8192 bytes, `os` receives three writes, of 8192, 8192 and 3616 bytes, and the content is identical. Reading is similar: against a file stream that fills each request, 20,000 single-byte reads become three block reads, plus one more that finds the end if the engine reads that far.

Buffering input has one classic hazard: the buffer can consume bytes beyond what the parser asked for, and whoever reads the original stream next finds them gone. That does not apply here, because the import closes the stream in its finally block whenever it is non-null, so no caller can carry on reading from that position. The input buffer holds nothing that needs releasing, so the import can go on closing the caller's stream itself and only the argument to `import3tf` has to differ.

Output needs more care, since bytes can still sit in the buffer when `export3tf` returns. Relying on `close` alone to push them out is tempting, but older Java runtimes swallow an `IOException` raised by the flush inside `FilterOutputStream.close`. A full disk could then give a truncated template and no error. I therefore flush explicitly inside the try block, directly after the export call. A failure there lands in the existing `IOException` catch and comes out as a `VisualizationRuntimeException` with the same `VIZ_00001_ERR_CHARPROVIDER_ERROR` key that a failing write gives today.

The finally block of the export should close the buffer and not the raw `os`. If `export3tf` throws halfway, the bytes it had written so far have already gone to `os` today; closing the raw stream would silently drop whatever the buffer still held. Closing the buffer hands those bytes over and then closes `os`, so a failed export leaves the same partial content as before. After a failed flush, the close may try to flush again and fail again, but that failure maps to the same exception type and key.

Null has to keep its present meaning. Today a null stream is passed on to PFJEngine, and the export's finally block skips the close. Wrapping null blindly would hide it inside a buffer object that fails only on the first read or when buffered bytes are first passed on, which is a different failure. So the wrapping returns null for null, and the flush and close are both guarded by the same check. A stream that is already a `BufferedInputStream` or `BufferedOutputStream` is returned as it is, because a second buffer would only copy the bytes twice.

I considered wrapping inside PFJEngine instead, but it may have other callers with their own expectations about the stream, whereas here ownership is clear because these methods close what they are given. I also see no reason for a tunable buffer size: the library default already removes nearly all of the small calls, and a setting would be one more thing to explain.

One thing to confirm is that `export3tf` does not close the stream itself. If it did, the explicit flush would reach an already closed stream, and some implementations reject that. It probably leaves the stream open, given that this class takes care to close it. Apart from that, a caller's output stream sees fewer and larger writes, plus a flush before the close.

Tests should use streams that count calls. An export into a counting stream should yield the same bytes as a direct `export3tf` call into a byte array, with one close reaching the caller's stream. A stream whose write throws should still produce the `VisualizationRuntimeException`, even for a template smaller than the buffer, since that is the case only the explicit flush reliably catches. An import from a counting stream should leave the graphic instance in the same state as before and the stream closed, and null should still reach PFJEngine as null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PFJ engine to the GraphicEngine contract. process builds a PFJEngine from the graphic
  * instance and hands rendering to it, and the overview variant funnels into the same path. Native
- * template import and export pass the stream to PFJEngine and close it in a finally block whenever
- * it is non-null. IO and font-load failures become VisualizationRuntimeException. Windowing and
+ * template import and export give PFJEngine a buffered view of the stream, and the stream itself is
+ * closed in a finally block whenever it is non-null. IO and font-load failures become
+ * VisualizationRuntimeException. Windowing and
  * legend queries answer false or null, and two sizing queries throw NotImplementedException.
  */
 package com.torvevia.visualization.pfjgraphics;
@@ -18,6 +19,8 @@
 import com.torvevia.visualization.rendering.RenderEngine;
 import com.torvevia.visualization.window.WindowSize;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +49,9 @@
     @Override
     public void importNativeTemplate(GraphicInstance graphicInstance, InputStream is) {
         try {
-            // Reads the native template from the stream into the graphic instance.
-            PFJEngine.import3tf(graphicInstance, is);
+            // Reads the native template from the stream into the graphic instance. The buffer may
+            // read ahead of the parser, which is harmless because the stream is closed below.
+            PFJEngine.import3tf(graphicInstance, buffered(is));
         }
         catch (IOException e) {
             // IO and TTF load failures both map to the same message key, with the cause kept for
@@ -82,18 +86,26 @@
      */
     @Override
     public void exportNativeTemplate(GraphicInstance graphicInstance, OutputStream os) {
+        OutputStream out = buffered(os);
         try {
             // Writes the graphic instance as a native template to the stream, which is closed
             // afterwards just as in the import.
-            PFJEngine.export3tf(graphicInstance, os);
+            PFJEngine.export3tf(graphicInstance, out);
+            if (out != null) {
+                // Flushed here and not only by close, which may swallow a failed flush on older
+                // Java runtimes and so hide a truncated template.
+                out.flush();
+            }
         }
         catch (IOException e) {
             throw new VisualizationRuntimeException("VIZ_00001_ERR_CHARPROVIDER_ERROR", e);
         }
         finally {
             try {
-                if (os != null) {
-                    os.close();
+                // Closing the buffer also closes the caller's stream, after handing over the bytes
+                // that a failed export has left in the buffer.
+                if (out != null) {
+                    out.close();
                 }
             }
             catch (IOException e) {
@@ -164,4 +176,27 @@
     public WindowSize getDataWindowMaximumSize(GraphicInstance instance) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Returns a view of the stream that fetches native template bytes in blocks. A null stream and
+     * a stream that is already buffered are returned as they are.
+     */
+    private static InputStream buffered(InputStream is) {
+        if (is == null || is instanceof BufferedInputStream) {
+            return is;
+        }
+        return new BufferedInputStream(is);
+    }
+
+    /**
+     * Returns a view of the stream that writes native template bytes in blocks. A null stream and
+     * a stream that is already buffered are returned as they are. The view must be flushed or
+     * closed for the last block to reach the stream.
+     */
+    private static OutputStream buffered(OutputStream os) {
+        if (os == null || os instanceof BufferedOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os);
+    }
 }
